A structural member can only be given its connection relations by handing over a complete list. A loader that discovers member connections one at a time has to build and keep that list itself. Adding to the list returned for an unset member fails, because it is immutable. Members should accept and drop individual connection relations directly, with the inverse list created when first needed.

Today the only way to populate `connectedBy` is `setConnectedBy`, which stores whatever list the caller passes. While the field is null, `getConnectedBy` returns `Collections.emptyList()`. Its own comment warns that relations must not be added to that list. So for a fresh member, `getConnectedBy().add(r1)` throws `UnsupportedOperationException`. The working route is for the caller to create an `ArrayList`, fill it and pass it in. This is awkward for inverse relations, which are naturally discovered one at a time. Each `IFCRELCONNECTSSTRUCTURALMEMBER` names its relating member, so whoever resolves those relations probably meets them singly and has to keep a side list per member just to feed the setter.

I want a per-relation attach and detach on the member itself. `addConnectedBy` creates a modifiable `ArrayList` when the field is null and appends to the current list otherwise. `removeConnectedBy` reports whether the relation was there. I considered making `getConnectedBy` lazily create and store a list, so callers could add to what it returns. That would change a getter that today never alters state. It would also mean a member that was only read would report an empty list rather than an unset field. Explicit methods keep `getConnectedBy` and `getAllAttributes` exactly as they are for anyone who never calls the new ones.

The main edge case is the aliasing that `setConnectedBy` already documents. Once a caller's list has been stored, `addConnectedBy` appends to that same list, so the caller sees the addition. If the caller passed an unmodifiable list, the add fails as it would anywhere else. I state this in the method's comment rather than silently copying. Copying would break the documented rule that later changes to the caller's list show through the getter. A null relation is ignored, so `addConnectedBy` never puts a null into the list that `getAllAttributes` carries. Removing from an unset member returns false and leaves the field null. Removing the last relation leaves an empty list in place rather than resetting to null; `getConnectedBy` returns an empty list either way. The class header says the list stays null until `setConnectedBy` is called, and the getter's comment names only the setter, so both comments need to mention the new route.

As an example, take a new member and call `addConnectedBy(r1)`. `getConnectedBy()` now returns `[r1]`, and the twenty-first entry of `getAllAttributes()` is `[r1]`. Under the present code, the equivalent `getConnectedBy().add(r1)` throws. In a second case, `setConnectedBy(list)` is called with a modifiable list holding `r0`, then `addConnectedBy(r1)`. The caller's own list becomes `[r0, r1]` and the getter returns that same object. A following `removeConnectedBy(r0)` returns true and leaves `[r1]`.

A test should check these cases. It should check that adding to an unset member yields a one-element list without throwing. It should check that adding after `setConnectedBy` mutates the caller's list, and that a null relation is skipped. It should check that removal on an unset member returns false with the getter still empty. Nothing else changes: the curve and surface member subclasses read connections only through `getConnectedBy`, so they pick up added relations unchanged.

@@ -3,8 +3,8 @@
  * of member connection relations. Direct attributes go in through the constructor or
  * setAllAttributes. getAllAttributes returns those seven followed by the inherited inverse values
  * and this class's own list, so its output is longer than what setAllAttributes reads and cannot
- * be passed straight back. The connectedBy list stays null until setConnectedBy is called, and its
- * getter returns an empty list in that case.
+ * be passed straight back. The connectedBy list stays null until setConnectedBy or addConnectedBy
+ * is called, and its getter returns an empty list in that case.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -104,9 +104,31 @@
 
     public List<IFCRELCONNECTSSTRUCTURALMEMBER> getConnectedBy() {
         // The list from Collections.emptyList is immutable, so relations must be attached with
-        // setConnectedBy, not by adding to what this returns before a list has been set.
+        // setConnectedBy or addConnectedBy, not by adding to what this returns before a list has
+        // been set.
         if (connectedBy == null) return Collections.emptyList();
         return connectedBy;
     }
 
+    /**
+     * Attaches one connection relation. When no list has been set yet, a new modifiable list is
+     * created to hold it; otherwise the relation is appended to the current list, which is the
+     * caller's own list if one was passed to setConnectedBy and must then accept additions.
+     * A null relation is ignored.
+     */
+    public void addConnectedBy(final IFCRELCONNECTSSTRUCTURALMEMBER relation_) {
+        if (relation_ == null) return;
+        if (connectedBy == null) connectedBy = new ArrayList<IFCRELCONNECTSSTRUCTURALMEMBER>();
+        connectedBy.add(relation_);
+    }
+
+    /**
+     * Detaches one connection relation and reports whether it was present. The list stays in
+     * place even when it becomes empty; an unset list stays unset.
+     */
+    public boolean removeConnectedBy(final IFCRELCONNECTSSTRUCTURALMEMBER relation_) {
+        if (connectedBy == null) return false;
+        return connectedBy.remove(relation_);
+    }
+
 }
